The banner tests only ever see one activity instance per test. When the device is rotated, Android destroys the activity and builds another, and nothing checks what happens to the banners then. Extend the tests to cover recreation: the old banners must be released, the new activity must show both banners with the right unit ids and content padding, the AdMob banner must follow the new activity's lifecycle, and each paid impression must be reported exactly once. Teardown must also destroy whichever activity is live at the end, so nothing leaks into later tests.

The class builds one activity through the controller and keeps it in the `activity` field for the whole test. Every view and banner object the tests look at comes from that first instance. The lifecycle cases pause it, resume it and destroy it, but always as the end of the story: no second activity ever takes over. On a device that is the ordinary case, because a rotation destroys the activity and starts a replacement, unless the manifest opts out, which I still have to check. Even then, other causes of recreation remain.

Recreation is where banner code is most likely to go wrong quietly. An old `AdView` that is never destroyed keeps running, a subscription that survives the old activity answers the same revenue message a second time, and a new layout that gets no padding hides content behind an ad. The double report is the worst of these, because it inflates revenue figures without anything failing on screen.

The first thing that stands in the way is the teardown. It asks `!activity.isDestroyed`, and `activity` is a value read once. Suppose a test recreates the activity. The first instance is then destroyed, so the condition is false and the controller is never told to pause, stop and destroy. The replacement stays resumed, with both of its banners alive, when the test ends.

That matters beyond the one test, because the header says messages reach the AppLovin banner through a shared communicator. If the communicator outlives a test inside the same process, which is probably so for a singleton, a leftover subscriber would report revenue during some later, unrelated case. The failure would then show up far from its cause and depend on the order of the tests.

So the teardown has to ask the controller for its current activity. With `controller.get().isDestroyed`, a test that recreated the activity gives false for the replacement, and the full pause, stop, destroy sequence runs on it. A test that never recreates gets the same instance as before, and a test that already destroyed the activity still gets true and skips the second round of destroy events. The existing guard keeps its meaning in both of those cases.

I could instead turn `activity` into a getter that always returns the live instance. I decide against it, because the captured fields are useful exactly as they are: after a recreation they name the old activity, the old banner objects and the old views, which is what the release checks need. A getter would leave `activity` pointing at the new instance while `adView` still pointed at the old one, and that mix is easy to misread. A comment on the field that says which instance it holds is enough.

To trigger the replacement I use Robolectric's own `recreate()` on the controller. It passes the saved state on and returns the new activity to the lifecycle state the old one had. Building a second controller by hand would run two unrelated activities side by side, which is not what Android does. Going through a configuration change would make the result depend on what the manifest declares, and the point here is the replacement itself and not the reason for it. A small helper wraps the call and returns the new activity.

The start test already states what correct placement means: each banner view is the first child of its container, the unit ids match, the AdMob size is `AdSize.BANNER`, and the content padding is the AppLovin height dimension on top and 50 at the bottom. The same must hold after recreation, so I move those assertions into a shared check that takes the activity to inspect. The start test calls it with the first activity. Every assertion survives, and the two situations cannot drift apart.

The padding check is worth repeating on the second activity for its own sake. The new activity inflates a new content view, so the padding has to be applied again from nothing. If the banners were somehow carried over and not loaded again, the new content would miss the 50 at the bottom, and the comparison with the list of the height dimension and 50 would fail. The check therefore reads the content view from the activity it is given, not from the captured `content` field.

For the replacement itself, one case asserts both halves. The old `AdView` and `MaxAdView` are destroyed and both banner objects have dropped their references; the new activity holds different views that are not destroyed. Checking only that new banners exist would let a leaked old one pass, and checking only the old ones would let an empty container pass.

The lifecycle of the new AdMob banner needs two cases. In the first, recreation happens while resumed, and the new view must then follow pause, resume and destroy like the first one did. In the second, the activity is paused before it is recreated. The controller brings the replacement back to paused, so the new `AdView` must be paused as well, and a later resume must wake it. That is the case where a banner could otherwise stay active behind another window.

Revenue gets concrete inputs. For AdMob, a paid event of 2,500,000 micros on the new view must give exactly one report that begins with a revenue of 2.5 and the AdMob unit id, and no other report at all. For AppLovin, I recreate twice, so three `MaxAdView` instances exist over the test, and then publish a BANNER message of 0.46. The expected count is one. If the two earlier subscriptions stayed open, the same message would probably reach three handlers and produce three reports, which a plain check that the line is present would never notice.

The same reasoning applies to skipped formats, so an INTER message after those recreations must be logged as skipped once, and the number of reports must remain one. I count only that exact message under the banner's tag, so that any other line the class logs there does not disturb the result. Two recreations are enough to tell a steady state from one that grows.

Finally, the closing case for AppLovin destroys the replacement and publishes again. The existing teardown test does this with 0.45 for the first activity and expects no report; mine does it after a recreation and expects the whole list of reports to be empty. That pins down that the second subscription ends as cleanly as the first. None of this touches production code, so if one of these cases fails, it points at a real fault in how the banners handle recreation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity with the stub ad SDKs, whose views load at once, and check
- * banner placement, content padding, lifecycle handling and revenue reporting. JUnit makes a new
- * class instance for each test, so the fields below build a fresh activity every time. Revenue,
+ * banner placement, content padding, lifecycle handling, activity recreation and revenue
+ * reporting. JUnit makes a new class instance for each test, so the fields below build a fresh
+ * activity every time; only recreate() replaces it while a test runs. Revenue,
  * skip and crash reports are read back from ShadowLog under their class-name tags. Messages reach
  * the AppLovin banner through the shared communicator, which delivers them during publish, so
  * assertions can follow right after.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,10 @@
      * and loaded both banners when the fields below read them.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * The activity that setup() started. After recreate() this is the destroyed one, and the
+     * fields below still hold its views and banners; the controller has the live activity.
+     */
     private val activity = controller.get()
     private val content = activity.requireViewById<ViewGroup>(R.id.main_content)
     private val bannerAd = activity.bannerAd
@@ -59,8 +65,18 @@
     @After
     fun destroyActivity() {
         // Skips teardown for tests that already destroyed the activity, so the destroy events are
-        // not sent twice.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        // not sent twice. The controller is asked because after recreate() the activity field is
+        // destroyed while its replacement still runs.
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Replaces the activity as a rotation does: the current one is destroyed, and a new one is
+     * built from its saved state and brought to the lifecycle state the old one had.
+     */
+    private fun recreate(): MainActivity {
+        controller.recreate()
+        return controller.get()
     }
 
     /**
@@ -72,17 +88,22 @@
     private fun padding(view: View) = listOf(view.paddingTop, view.paddingBottom)
 
     @Test
-    fun startShowsAdMobBannerAtBottomAndAppLovinBannerAtTop() {
+    fun startShowsAdMobBannerAtBottomAndAppLovinBannerAtTop() = assertBannersInPlace(activity)
+
+    /** Checks that both banners sit in the given activity's own containers and pad its content. */
+    private fun assertBannersInPlace(shown: MainActivity) {
+        val shownAdView = shown.bannerAd.adView!!
+        val shownMaxAdView = shown.appLovinBannerAd.adView!!
         // Each banner view must be the first child of its own container from the layout.
-        assertSame(adView, activity.requireViewById<ViewGroup>(R.id.admob_banner_container).getChildAt(0))
-        assertEquals(ADMOB_BANNER_UNIT_ID, adView.adUnitId)
-        assertSame(AdSize.BANNER, adView.size)
-        assertSame(maxAdView, activity.requireViewById<ViewGroup>(R.id.applovin_banner_container).getChildAt(0))
-        assertEquals(APP_LOVIN_BANNER_UNIT_ID, maxAdView.adUnitId)
-        val appLovinHeight = activity.resources.getDimensionPixelSize(R.dimen.app_lovin_banner_height)
+        assertSame(shownAdView, shown.requireViewById<ViewGroup>(R.id.admob_banner_container).getChildAt(0))
+        assertEquals(ADMOB_BANNER_UNIT_ID, shownAdView.adUnitId)
+        assertSame(AdSize.BANNER, shownAdView.size)
+        assertSame(shownMaxAdView, shown.requireViewById<ViewGroup>(R.id.applovin_banner_container).getChildAt(0))
+        assertEquals(APP_LOVIN_BANNER_UNIT_ID, shownMaxAdView.adUnitId)
+        val appLovinHeight = shown.resources.getDimensionPixelSize(R.dimen.app_lovin_banner_height)
         // The top-anchored AppLovin banner pads the content top by its height dimension in pixels,
         // and AdMob's 50dp bottom is 50 px at Robolectric's default density of 1.
-        assertEquals(listOf(appLovinHeight, 50), padding(content))
+        assertEquals(listOf(appLovinHeight, 50), padding(shown.requireViewById<ViewGroup>(R.id.main_content)))
     }
 
     @Test
@@ -142,6 +163,54 @@
         assertTrue(adView.isDestroyed)
         // ON_DESTROY destroys the view and also drops the reference, which leaves adView null.
         assertNull(bannerAd.adView)
+    }
+
+    @Test
+    fun recreationReleasesOldBannersAndShowsNewOnes() {
+        val recreated = recreate()
+        assertNotSame(activity, recreated)
+        // The old banners end together with the old activity.
+        assertTrue(adView.isDestroyed)
+        assertNull(bannerAd.adView)
+        assertTrue(maxAdView.isDestroyed)
+        assertNull(appLovinAd.adView)
+        // The new activity loads banners of its own and pads its newly inflated content.
+        assertNotSame(adView, recreated.bannerAd.adView)
+        assertFalse(recreated.bannerAd.adView!!.isDestroyed)
+        assertNotSame(maxAdView, recreated.appLovinBannerAd.adView)
+        assertFalse(recreated.appLovinBannerAd.adView!!.isDestroyed)
+        assertBannersInPlace(recreated)
+    }
+
+    @Test
+    fun recreatedAdMobBannerFollowsNewActivityLifecycle() {
+        val newBannerAd = recreate().bannerAd
+        val newAdView = newBannerAd.adView!!
+        assertFalse(newAdView.isPaused)
+        controller.pause()
+        assertTrue(newAdView.isPaused)
+        controller.resume()
+        assertFalse(newAdView.isPaused)
+        controller.pause().stop().destroy()
+        assertTrue(newAdView.isDestroyed)
+        assertNull(newBannerAd.adView)
+    }
+
+    @Test
+    fun recreationWhilePausedKeepsNewAdMobBannerPaused() {
+        controller.pause()
+        // The replacement ends up paused like the activity before it, and so must its banner.
+        val newAdView = recreate().bannerAd.adView!!
+        assertTrue(newAdView.isPaused)
+        controller.resume()
+        assertFalse(newAdView.isPaused)
+    }
+
+    @Test
+    fun recreatedAdMobBannerReportsPaidEventOnce() {
+        recreate().bannerAd.adView!!.paidEventListener!!.onPaidEvent(AdValue(2_500_000))
+        // single() fails on a second report as well as on a missing one.
+        assertTrue(reports().single().startsWith("revenue=2.5 adUnitId=$ADMOB_BANNER_UNIT_ID "))
     }
 
     @Test
@@ -231,4 +300,32 @@
         publishRevenue("BANNER", 0.45)
         assertFalse(reported(0.45))
     }
+
+    @Test
+    fun repeatedRecreationLeavesOneAppLovinSubscriber() {
+        val views = listOf(maxAdView) + List(2) { recreate().appLovinBannerAd.adView!! }
+        // Each activity has its own MaxAdView, and only the last one is still alive.
+        assertEquals(3, views.distinct().size)
+        assertTrue(views.dropLast(1).all { it.isDestroyed })
+        assertFalse(views.last().isDestroyed)
+        // A subscription left over from an earlier activity would report or skip a second time.
+        publishRevenue("BANNER", 0.46)
+        publishRevenue("INTER", 0.47)
+        assertTrue(reported(0.46))
+        assertEquals(1, reports().size)
+        val logged = ShadowLog.getLogsForTag(AnchoredAppLovinBannerAd::class.simpleName).map { it.msg }
+        assertEquals(1, logged.count { it == "Skipping revenue report for INTER ad" })
+    }
+
+    @Test
+    fun destroyAfterRecreationLeavesNoAppLovinSubscriber() {
+        val newAppLovinAd = recreate().appLovinBannerAd
+        val newMaxAdView = newAppLovinAd.adView!!
+        controller.pause().stop().destroy()
+        assertTrue(newMaxAdView.isDestroyed)
+        assertNull(newAppLovinAd.adView)
+        // Neither the first activity nor its replacement may still listen on the topic.
+        publishRevenue("BANNER", 0.48)
+        assertTrue(reports().isEmpty())
+    }
 }
